Code that receives a binder for the service has no way to tell whether it really belongs to this interface. A foreign binder still yields a usable-looking object, so a wrong binding goes unnoticed. Callers should be able to ask beforehand; existing conversion behaviour must stay unchanged.

asInterface handles three situations: null gives null, a binder backed by a local implementation gives that object, and anything else ends at the line that builds a new proxy. That last path makes no statement about what sits behind the binder. If a client binds to the wrong component, it gets a non-null proxy that looks like a good one. Whether a later call reveals the mistake depends on the proxy and the remote side; calls that are sent one-way probably reveal nothing to the caller.

The platform already offers what is needed, since every IBinder can report its interface descriptor. I want a separate static question on Stub, isServiceBinder, that compares this answer with the service's own descriptor. Putting the check inside asInterface is the obvious alternative, but that method declares no RemoteException, while getInterfaceDescriptor does. It would also turn a cheap conversion into a possible blocking call to another process, and callers who get a proxy today could suddenly get something else. So asInterface keeps its code, and only its comment gains a sentence saying that the descriptor is not checked and where to check it.

Take a plain new Binder() with no interface attached. Today asInterface wraps it in a proxy and the caller learns nothing; it still does so afterwards, but isServiceBinder returns false for it because its descriptor is null. For an instance of a Stub subclass such as SessionBinder, the new method returns true, as the constructor registers the matching descriptor.

A null binder gives false, in line with asInterface giving null for it. Comparing from the literal's side keeps a null descriptor from throwing. A RemoteException from the query is passed on and not turned into false, because a failed query is not the same as a foreign binder. Tests should pin down null, a plain Binder, a Binder attached under another descriptor and a Stub instance, and also that asInterface still returns a proxy for the plain Binder.

@@ -63,7 +63,8 @@
     /**
      * Turns a raw binder into this interface. A null binder gives null, and a binder backed by a
      * local implementation returns that object directly. Anything else, such as a binder from
-     * another process, is wrapped in a new proxy.
+     * another process, is wrapped in a new proxy. The descriptor of a wrapped binder is not
+     * checked here; use {@link #isServiceBinder(IBinder)} for that.
      */
     public static ICapptainService asInterface(final IBinder binder) {
             if (binder == null) {
@@ -76,6 +77,21 @@
             return (ICapptainService)queryLocalInterface;
             }
             return new CapptainServiceProxy(binder);
+            }
+
+    /**
+     * Tells whether a binder reports this interface's descriptor. A null binder gives false. For a
+     * binder from another process this can block on a call into that process, so it is best asked
+     * once per connection, before the first use.
+     *
+     * @throws RemoteException passed on from the descriptor query
+     */
+    public static boolean isServiceBinder(final IBinder binder) throws RemoteException {
+            if (binder == null) {
+            return false;
+            }
+            // A binder without an attached interface may report a null descriptor.
+            return "com.evriza.capptain.ICapptainService".equals(binder.getInterfaceDescriptor());
             }
 
     public IBinder asBinder() {
